Tapping a section of the wallet summary header twice in quick succession opens the same detail page twice, so the user has to press back through duplicate screens. A double tap across two neighbouring sections does the same with two different pages. Taps on the header's sections should open at most one detail page within a short window. Each deliberate, separate tap should still navigate as it does now.

Every tap on one of the six section layouts reaches onClick, which switches on the view id. It then calls enterWalletNextAct with a title, a record type name and true for isCash. That helper builds a Bundle and starts WalletNextActivity from mRootView's context. Nothing stands between the tap and startActivity. The activity start is asynchronous, and the header stays on screen and clickable until the new page covers it. So a second tap a few hundred milliseconds later starts a second WalletNextActivity on top of the first. Tapping lay_ld at 10000 ms and again at 10300 ms (elapsed time) today opens two 我的余额 / 可提现金额 pages.

The guard belongs in this holder. onClick is the single entry point the binding class calls for all six ids, so one check at the top of it covers every case. I could put the check inside enterWalletNextAct instead. Keeping it in onClick leaves the helper a pure "pack and start" routine and makes the early return plain where the dispatch happens. A launch-mode flag on the activity could also stop duplicates. But that belongs to the activity's declaration rather than this header, and it would change how the detail page behaves when it is reached from anywhere else.

I record the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The window is a named constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is not blocked. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. With the new lines, taps at 10000 ms and 10300 ms open one page and the second tap is ignored, since 300 is less than 800. Taps at 10000 ms and 11000 ms open two pages, as they do today, since 1000 is not less than 800.

The window is shared across all six sections on purpose. A tap on lay_lf followed 200 ms later by a tap on lay_lh is also a double tap on the header, and it should not stack two different pages. The timestamp lives on the holder instance. If the adapter rebinds the same holder to a new WalletModel, the field simply carries over, which is harmless. bindTo does not touch it, so the displayed values and the fixed 补贴50% label are unaffected. The titles, type names and Bundle keys passed to WalletNextActivity stay exactly as they are. I also extend the onClick doc comment to mention the ignored repeat taps, so it stays accurate.

A test should pin down three things. Two calls to onClick with the same view inside the window start WalletNextActivity once. Two calls separated by more than the window start it twice. A quick tap on a second section id after a first one is swallowed as well. The only new dependency is the android.os.SystemClock import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,25 @@
         mSupplementText.setText("补贴50%");
     }
 
+    /* Taps arriving within this many milliseconds of the last accepted one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /* elapsedRealtime of the last tap that started navigation. */
+    private long mLastClickTime;
+
     /**
      * Six layout ids are handled, one case each; two ids share the title 推广佣金 and two share 我的余额,
-     * so the second argument is what tells those destinations apart.
+     * so the second argument is what tells those destinations apart. A tap on any of them that comes
+     * within CLICK_INTERVAL_MS of the previous accepted tap is ignored, so a quick double tap opens
+     * only one page.
      */
     @Override
     @OnClick({R.id.lay_lf, R.id.lay_lg, R.id.lay_ld, R.id.lay_le, R.id.lay_lh, R.id.lay_li})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.lay_lf:
                 enterWalletNextAct("推广佣金", "自己分销", true);
